GifPlayer starts animating as soon as it is created, and the only control a screen has over it is stop(), which is final. A screen that is only hidden for a moment must either let the GIF keep drawing frames nobody sees, or end it and build a new player. Please let callers pause a running GIF and resume it later from the same frame, with the time that was left on that frame respected, and let them ask whether it is paused. Stopped or finished GIFs must stay ended. Existing callers should notice no difference.

The player runs itself through its own handler. The constructor draws the first frame and sends message 1 with the delay that frame returned. Each time that message arrives, another frame is drawn and, unless the result is -1, message 1 goes out again and the listener gets the bitmap. So there is always either exactly one frame message waiting or no loop at all, and that waiting message is the whole playback state.

The only public way to intervene is stop(), which clears the handler's queue. Once the queue is empty nothing sends message 1 again, so stopping cannot be undone. That suits a screen being closed, as its comment says, but not one that is merely covered. I know that a match fragment in the program holds a GifPlayer in a field, and fragments are routinely hidden and shown again. Whether that one would use a pause still has to be checked, but the need is typical of such a holder.

The simplest idea is to let stop() be followed by some kind of start. I decide against it, because stop() is documented as the end of the loop, and giving it a second meaning would blur that for whoever calls it today. Another idea is a flag that the handler checks while messages keep circulating. That would still wake the thread for every frame, and the queue would go on holding the player, which is exactly what pausing should avoid. Taking the pending message out of the queue and putting it back later is cleaner.

To put it back properly I need to know how much of the current delay is left. The handler does not tell me when a message is due, so I record it at the moment of sending: SystemClock.uptimeMillis() plus the delay. That is the clock delayed handler messages are measured against, so the recorded time and the real one agree. Both places that send message 1 have to record it, so they go through one private method, scheduleFrame, and the message number gets a name because it is now also needed for looking up and removing the message.

Take a frame that returns 100, and a screen that is hidden 40 milliseconds later for ten seconds. Today, if the screen does nothing, the loop carries on, and with frames of that length it draws about a hundred of them unseen. If it calls stop() instead, the picture never moves again. With the new code, pause() stores 60 and removes the message, nothing is drawn during the ten seconds, and resume() sends the message with a delay of 60. The frame gets its full 100 milliseconds of playing time.

The second case is a late one. Suppose a frame message is due at uptime 5000, the thread is busy, and pause() runs at 5020 before the message is delivered. The difference is -20, so I clamp it to 0, and resume() then draws the next frame as soon as the queue allows. The same clamp covers a constructor whose first frame returns -1. That value is passed on as the delay as before, and the handler treats a negative delay as zero, so I leave that behaviour alone.

For the decision whether there is anything to pause, I ask the handler whether the frame message is pending instead of keeping another flag for a finished loop. After a -1 no message is sent, after stop() the queue is empty, and after an earlier pause() the message is already gone. In all three cases pause() returns without touching anything, so a second pause() cannot overwrite the stored remainder. In resume() the paused flag plays the same role: without a preceding pause it does nothing, so it can never put a second message into the queue and double the speed.

stop() needs one addition. If a player is paused and then stopped, the flag would still be set and a later resume() would revive a loop the caller had ended. Clearing paused there closes that gap, and a comment now says that a stopped player cannot be resumed.

The listener may well want to pause from inside its own callback, for instance to hold a certain frame. That works because the handler schedules the next message before it calls onFrameUpdate, so the pending message is there for pause() to find. The order of those two steps therefore matters and I keep it. The callback's comment now mentions this, along with the fact that it stays silent during a pause.

None of this is synchronised. The handler belongs to the thread that creates the player, and the new fields are read and written on that thread only if pause() and resume() are called there too. Adding locks for a class driven by one looper seems excessive, so I state the rule in the comment on pause().

A test with a controllable looper clock should pin down the 100, 40 and 60 case, checking that no frame is drawn while paused and that exactly one follows 60 milliseconds after resume(). It should also cover pause() twice, resume() without a pause, stop() while paused followed by resume(), and pause() called from the listener. Native drawing probably has to be replaced by a stand-in for that, which is possible since updateFrame is public and can be overridden.

@@ -3,14 +3,24 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class GifPlayer {
     private Bitmap bitmap;
     private OnFrameUpdateListener listener;
     private long gifAddr;
+    /** The message that draws the next frame. */
+    private static final int MSG_NEXT_FRAME = 1;
+    /** SystemClock.uptimeMillis() at which the pending frame message is due. */
+    private long nextFrameTime;
+    /** True from pause() until resume() or stop(). */
+    private boolean paused;
+    /** Milliseconds that were left until the next frame when pause() was called. */
+    private long remainingDelay;
+
     /**
      * Each message draws one frame and schedules the next one after the delay that frame returned.
-     * A return of -1, or stop(), ends the loop.
+     * A return of -1, or stop(), ends the loop; pause() suspends it until resume().
      */
     Handler handler = new Handler() {
         @Override
@@ -20,7 +30,7 @@
             // When -1 comes back, no further message is sent and the listener is not called.
             if (nextFrame != -1) {
                 //延迟多少毫秒，加载下一帧数据
-                handler.sendEmptyMessageDelayed(1, nextFrame);
+                scheduleFrame(nextFrame);
                 //通知观察者，去获取下一帧图片
                 if (listener != null) {
                     listener.onFrameUpdate(bitmap);
@@ -43,7 +53,16 @@
         //加载第一帧数据
         int nextFrame = updateFrame(gifAddr, bitmap);
         //延迟多少毫秒，加载下一帧数据
-        handler.sendEmptyMessageDelayed(1, nextFrame);
+        scheduleFrame(nextFrame);
+    }
+
+    /**
+     * Sends the message for the next frame and remembers when it is due, so that pause() can
+     * work out how much of the delay is left.
+     */
+    private void scheduleFrame(long delay) {
+        nextFrameTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, delay);
     }
 
     public int getWidth() {
@@ -69,9 +88,46 @@
     /**
      * Ends the frame loop: the pending frame message is removed, so the handler no longer keeps
      * this player and its bitmap alive. Call it when the screen showing the GIF is closed.
+     * A stopped player cannot be resumed.
      */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
+        paused = false;
+    }
+
+    /**
+     * Suspends the frame loop and keeps the current frame in the bitmap. Does nothing if the
+     * player is already paused, was stopped or has played to the end.
+     * Call pause() and resume() on the thread that created this player.
+     */
+    public void pause() {
+        // Without a pending frame message there is no running loop to suspend.
+        if (!handler.hasMessages(MSG_NEXT_FRAME)) {
+            return;
+        }
+        handler.removeMessages(MSG_NEXT_FRAME);
+        // The message may be overdue already, then the next frame follows at once on resume().
+        remainingDelay = Math.max(0, nextFrameTime - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues after pause(): the next frame is drawn once the rest of the current frame's
+     * delay has passed. Does nothing if the player is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleFrame(remainingDelay);
+    }
+
+    /**
+     * @return true if the player was paused and neither resumed nor stopped since
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     static {
@@ -93,6 +149,7 @@
     public interface OnFrameUpdateListener {
         /**
          * 获取一帧图片
+         * Not called while the player is paused. pause() and stop() may be called from here.
          */
         void onFrameUpdate(Bitmap bitmap);
     }
